The start test that replays game page calls from the -Dcalls file is fragile as a tool. The first call that is misspelt or throws ends the whole run, so the lines after it never play. The error that comes out is a reflection wrapper rather than the page method's own exception. There is no way to leave a note or switch a line off in the file. A start that never settles is printed as INIT_FAIL, as if init had failed.

Every line should play, with each failure reported by its line number. The test should still fail at the end if any call failed. Notes in the file should be allowed, and a timeout should be told apart from a failed init.

Today `start` reads the file named by the `calls` property and turns each line into a reflective call on the object registered as the page's JavaScript interface. The line is trimmed and split at the first space. With an argument, the call goes through `getMethod(call[0], String.class).invoke(js, call[1])`. Without one, it uses the no-argument method. Nothing around that expression catches anything, so a missing method or a method that throws leaves the loop, and the test stops at that line. The `finally` stops the platform server, but every later line is simply lost.

Two things make this worse than it needs to be. First, the reflective `invoke` wraps whatever the page method throws in an `InvocationTargetException`, so the top of the failure is a reflection type, not the exception the page method itself raised. Second, a scripted session is exactly the place where one wants to see how later calls behave after an earlier one goes wrong. For example, a bad login followed by other calls should still play. Aborting at the first problem throws that away.

The file format has its own small gap. There is no comment syntax, and a line like "# login later" is not skipped. It splits into "#" and "login later", so the loop asks for a method named "#" taking a String. That throws `NoSuchMethodException`, and with the present code the whole run ends there. A maintainer can only disable a line by deleting it.

The outcome line has a gap as well. `launch` polls while `isInit` is still `IS_NOT_INIT`, at most 200 rounds of 50 ms, and its comment says the controller is returned even if init never settles, so the caller must check. The `start` test does not really check. It prints "INIT_SUCCESS" when `isInit == INIT_SUCCESS` and "INIT_FAIL" for anything else, and that includes the value `IS_NOT_INIT` left behind by a timeout. A slow or hung start therefore reads exactly like a failed init, and these two point at very different problems.

I want three outcomes printed. "INIT_SUCCESS" stays for success. A timeout is named separately when `isInit` is still `IS_NOT_INIT`. "INIT_FAIL" stays for every other value. I only compare against the two constants the file already uses, so the mapping does not rest on any other value of the field. A small static `initState` helper keeps that decision out of the print statement and next to the other launch helpers.

For the calls, I move the reflective work into a static `invoke(js, method, argument)` helper. It still chooses the one-String method when there is an argument and the no-argument method when the argument is null, exactly as the ternary does now. It then rethrows the cause of an `InvocationTargetException`, so the page method's own exception is what gets reported. A `NoSuchMethodException` from the lookup passes through unchanged, which is right, because a misspelt method name should be reported as such.

The loop then catches whatever `invoke` throws. It still idles the main looper and still prints the log lines that the call produced, because a failing call may well have logged something worth seeing. A successful call prints the same text as today: the returned value first, otherwise a newly loaded URL, otherwise "(nothing back)". A failed call prints the method name with "FAILED" and the exception. It also records "line N: method threw ..." in a list, where N counts from 1 over the raw lines of the file, blanks and comments included, so the number matches what an editor shows. I switch the for-each loop to an indexed loop over the same array to get that number. After the last line, if the list is not empty, `fail` is called with the count and every recorded entry.

This keeps the test at least as strict as before. Today any failing call fails the test. Afterwards any failing call still fails it, only later, and with all of them listed instead of just the first. I catch `Throwable` rather than `Exception` because an assertion or other error raised inside a page method should be collected the same way, and it still ends in a failed test. The other route the code suggests, letting each exception propagate but unwrapping it first, would fix the message but not the lost lines, so I do not take it.

Comments are lines whose method name starts with "#", checked after trimming, next to the existing blank-line check. A line like "#login {...}" is therefore a comment too, which is what someone commenting a line out expects. No Java method name can begin with "#", so no real call is shadowed. Blank lines stay skipped as now.

Two examples show the difference. Take a file with "# first try" on line 1, "logn {}" on line 2 and a valid "login {...}" on line 3. Today line 1 already throws `NoSuchMethodException` for "#", and nothing else runs. Afterwards line 1 is skipped. Line 2 prints "logn -> FAILED java.lang.NoSuchMethodException: ..." and is recorded. Line 3 plays and prints its result or URL. The test then fails with "1 of the page calls failed:" followed by "line 2: logn threw ...". As the second example, when the activity never settles within the polling window, today the output says "isInit = INIT_FAIL". Afterwards it says the start did not settle and timed out.

Some edges stay as they are. A line with only a method name and trailing spaces is trimmed first, so it still calls the no-argument method. If the interface is not registered at all, `js` is null and the reflective lookup throws. That now shows up as a recorded failure on every call line instead of one abrupt stop, which still fails the test. The sibling tests use `startPlatform`, `launch` and `page`, and those keep their signatures and behaviour. The new helpers are additions only. The class comment needs updating to describe comment lines and the collected failures, since it currently documents only the "method json" form.

To pin this down, a run with a calls file holding a comment line, an unknown method and a valid call should show the comment skipped, the valid call played after the unknown one, and the test failing with exactly the unknown method's line number. A page method that throws should show its own exception type in the report, not the reflection wrapper.

@@ -6,6 +6,7 @@
 package com.velvonex.h5shellsdk;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +19,13 @@
 
 import h5platform.H5PlatformServer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,9 @@
 /**
  * The start: Robolectric hosts H5GameActivity as a device would, with the H5 platform stand-in
  * listening where the manifest's JH_H5_ADDRESS points. With -Dcalls=FILE it then plays the game
- * page: each line "method json" is called on the registered H5GameAndroid object.
+ * page: each line "method json" is called on the registered H5GameAndroid object. Blank lines and
+ * lines starting with '#' are skipped. A call that cannot be found or throws is reported with its
+ * line number and the remaining lines still play; the test fails at the end if any call failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5GameLaunch {
@@ -69,38 +76,76 @@
         return shadowOf((android.webkit.WebView) webview.getView());
     }
 
+    static String initState() {
+        // launch() returns even when the start never settles, so a timeout is told apart from a
+        // failed init.
+        if (H5GameActivity.isInit == H5GameActivity.INIT_SUCCESS) {
+            return "INIT_SUCCESS";
+        }
+        return H5GameActivity.isInit == H5GameActivity.IS_NOT_INIT ? "NOT SETTLED (timed out)" : "INIT_FAIL";
+    }
+
+    static Object invoke(Object js, String method, String argument) throws Throwable {
+        // A JSON argument needs the one-String method; without one the no-argument method is used.
+        Method target = argument != null ? js.getClass().getMethod(method, String.class) : js.getClass().getMethod(method);
+        try {
+            return argument != null ? target.invoke(js, argument) : target.invoke(js);
+        } catch (InvocationTargetException e) {
+            // The page method's own exception is what matters, not the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer platform = startPlatform();
         try {
             ShadowWebView page = page(launch().get());
-            System.out.println("isInit = " + (H5GameActivity.isInit == H5GameActivity.INIT_SUCCESS ? "INIT_SUCCESS" : "INIT_FAIL"));
+            System.out.println("isInit = " + initState());
             System.out.println("game url = " + page.getLastLoadedUrl());
             Object js = page.getJavascriptInterface(H5GameJsInterface.INTERFACE_NAME);
             String calls = System.getProperty("calls");
-            for (String line : calls == null ? new String[0] : Files.readAllLines(Paths.get(calls)).toArray(new String[0])) {
+            String[] lines = calls == null ? new String[0] : Files.readAllLines(Paths.get(calls)).toArray(new String[0]);
+            List<String> failures = new ArrayList<>();
+            for (int number = 1; number <= lines.length; number++) {
                 // The line splits at the first space only, so "login {...}" gives the method name
                 // and the whole JSON with its spaces kept; a line with no space calls the
-                // no-argument method.
-                String[] call = line.trim().split(" ", 2);
-                if (call[0].isEmpty()) {
+                // no-argument method. Blank lines and '#' comments are skipped, but still counted
+                // so that reported line numbers match the file.
+                String[] call = lines[number - 1].trim().split(" ", 2);
+                if (call[0].isEmpty() || call[0].startsWith("#")) {
                     continue;
                 }
                 // The URL and log count are taken before the call, so only what this call changed
                 // is reported.
                 String before = page.getLastLoadedUrl();
                 int logged = ShadowLog.getLogsForTag(BELSANO.TAG).size();
-                Object returned = call.length > 1 ? js.getClass().getMethod(call[0], String.class).invoke(js, call[1])
-                        : js.getClass().getMethod(call[0]).invoke(js);
+                Object returned = null;
+                Throwable thrown = null;
+                try {
+                    returned = invoke(js, call[0], call.length > 1 ? call[1] : null);
+                } catch (Throwable t) {
+                    // The failure is kept with its line so that the later lines still play.
+                    thrown = t;
+                }
                 shadowOf(getMainLooper()).idle();
                 String loaded = page.getLastLoadedUrl();
-                // A returned value is printed first; otherwise a newly loaded URL; a call that
-                // reloads the same URL reports nothing.
-                System.out.println(call[0] + " -> " + (returned != null ? returned
-                        : loaded != null && !loaded.equals(before) ? loaded : "(nothing back)"));
+                if (thrown != null) {
+                    failures.add("line " + number + ": " + call[0] + " threw " + thrown);
+                    System.out.println(call[0] + " -> FAILED " + thrown);
+                } else {
+                    // A returned value is printed first; otherwise a newly loaded URL; a call that
+                    // reloads the same URL reports nothing.
+                    System.out.println(call[0] + " -> " + (returned != null ? returned
+                            : loaded != null && !loaded.equals(before) ? loaded : "(nothing back)"));
+                }
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BELSANO.TAG).subList(logged, ShadowLog.getLogsForTag(BELSANO.TAG).size())) {
                     System.out.println("    BELSANO " + item.msg);
                 }
+            }
+            // Every line has played; any failed call still fails the test, with all of them listed.
+            if (!failures.isEmpty()) {
+                fail(failures.size() + " of the page calls failed:\n" + String.join("\n", failures));
             }
         } finally {
             // Stopping the server here frees the port even when a call throws.
